When someone goes back to the diagnosis picker on the patient form, names already in the diagnosis field are added a second time, and confirming with nothing chosen leaves a stray comma. Picked diagnoses that the field already holds should be skipped, with a short message when there is nothing new to add. Otherwise the patient's diagnosis has to be cleaned up by hand.

The picker callback reads the returned names into itemList and the current field text into valueText, and then joins every name with commas behind a separator. It looks at valueText only to decide whether that separator is needed and never checks which names the field already contains. If the field holds "A" and the picker returns [A, B], value is ",A,B", so A ends up in the diagnosis twice. If the list comes back empty, or data is null, value is just ",", and that lone comma still goes to handleResult. TeachDetailActivity and TeachTaskListFragment open this screen through startActivity, probably for patients that already have a diagnosis, so a filled field is likely to be a common starting point.

I want to filter the picked names against the field before value is built. With "A" in the field and [A, B] returned, value becomes ",B"; with an empty field and the same list, it is still "A,B". A simple contains check on valueText would be shorter, but it is wrong for diagnoses, because a short name is often part of a longer one: a field holding "2型糖尿病" would block "糖尿病". So I split the field into names and compare whole names. Replacing the whole field with a cleaned list is the other obvious route, but that would rewrite text the user typed, whereas handleResult already receives only the addition.

The field has an edit view, so names may be typed by hand with a full-width comma or stray spaces. For the comparison I therefore split on both ',' and '，' and trim each name. The names that are added keep the picker's spelling and order, and a name that the picker returns twice is added once. A name that itself contains a comma is not recognised as already present, so it is appended again, as it is today; guessing at such names seems worse than leaving them alone.

When nothing new remains, the callback should return before handleResult, which also removes the stray comma. If the user did pick something, doing nothing silently would look like a failed selection, so a toast says that the chosen diagnoses already exist. An empty selection needs no message. When only some names are repeated, the new ones appear in the field and no toast is shown. The separator rule and the 10000 passed to handleResult stay as they are, and duplicates already in the field are not touched.

A test should return [A, B] to a field holding "A" and expect one A and one B, then return [A] alone and expect unchanged text. It should also cover "A，B" with [B], an empty list on a filled field, and a short name that is part of a longer one, which must still be added. The comment with the worked example has to change too, since it should now show a repeated name being dropped.

@@ -112,11 +112,19 @@
             val data = result.data
             val itemList = data?.getStringArrayListExtra("list") ?: arrayListOf()
             val valueText = mBinding.patientDiagnoseView.editView?.text?.toString()
-            // Example: if the field holds "A" and the picker returns [B, C], value is ",B,C"; with
-            // an empty field it is "B,C".
+            val newItems = pickNewDiagnoses(valueText, itemList)
+            if(newItems.isEmpty()){
+                // An empty selection needs no message; a selection of known names does, or it would
+                // look as if the picker had failed.
+                if(itemList.isNotEmpty())
+                    ToastUtils.showToast(this@AddTeachPatientActivity,"所选诊断已存在")
+                return@registerForActivityResult
+            }
+            // Example: if the field holds "A" and the picker returns [A, B, C], value is ",B,C";
+            // with an empty field it is "A,B,C".
             val separator = if(valueText.isNullOrEmpty()) "" else ","
             // only the new items (with a leading separator) are passed; handleResult adds them to the edit view
-            val value = separator + itemList.joinToString(",")
+            val value = separator + newItems.joinToString(",")
             mBinding.patientDiagnoseView.editView?.handleResult(value,10000)
         }
         mBinding.patientDiagnoseNounTv.setOnClickListenerEK {
@@ -128,6 +136,21 @@
         }
 
         mBinding.submitBtn.setOnClickListenerEK { submitClick() }
+    }
+
+    /**
+     * Returns the picked names that the diagnosis field does not hold yet, each once and in the
+     * picker's order. Whole names are compared, so a name that is part of a longer one still counts
+     * as new.
+     */
+    private fun pickNewDiagnoses(fieldText: String?, picked: List<String>): List<String> {
+        // The field can also be typed by hand, so a full-width comma separates names as well.
+        val existing = fieldText.orEmpty()
+            .split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return picked.filter { it.trim() !in existing }.distinctBy { it.trim() }
     }
 
     private fun submitClick(){
